Loading the class behind a ref to a primitive type always gives the primitive Class, such as int.class, which no boxed value is an instance of. Code that checks or casts boxed values should be able to ask the ref for the wrapper class instead, with existing loading unchanged.

Today loadClass has one answer for a primitive type: it looks the type up in primitiveTypes and wraps the Class it finds in a TypedValueKey. That is right for matching signatures but awkward for anyone holding a value as an Object. Such a value is always boxed, so int.class.isInstance(Integer.valueOf(5)) is false and int.class.cast on it throws. A caller in that position has to map primitives to wrappers on its own, although this class already keeps a table keyed by exactly these types.

I add a second table, filled in the same loop and under the same keys, and a public loadBoxedClass that reads it. Changing what loadClass returns is out of the question, since its present callers probably depend on the primitive Class. Copying its body into the new method would duplicate the Class.forName call and the ClassNotFoundException handling, so both public methods hand their table to one private helper. The new table stays private because the method is the only way in that anyone needs.

For a ref to int, loadClass gives int.class before and after, while loadBoxedClass gives Integer.class. For a ref to java.lang.String, both methods go through Class.forName with initialization off and give String.class. A name the loader cannot find becomes a TypeResolutionError from either one. Void sits in the table too, so it boxes to Void.class and does not come back as null.

The main risk is the pairing of the two arrays: they are matched by index, so a swapped entry would quietly box to the wrong type. The comment above the loop therefore states that the order must agree. A test should go through all nine types and check both methods for each, with char to Character and int to Integer as the pairs whose names differ most. It should also check that a reference type gives the same class from both methods, and that a missing class yields the error result and does not throw.

@@ -10,20 +10,26 @@
 
 public final class PrimitiveAwareTypeRef extends AbstractEffect {
     public static final HashMap primitiveTypes;
+    private static final HashMap wrapperTypes;
     public final ReflectClass type;
 
     static {
         HashMap classes = new HashMap();
+        HashMap wrapperClasses = new HashMap();
         Class[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class, void.class};
+        Class[] wrappers = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
 
-        // The loop covers all nine entries of the array, which are the eight primitive types plus
-        // void.
+        // The loop covers all nine entries of both arrays, which are the eight primitive types plus
+        // void. The arrays are paired by index, so their order must agree.
         for (int i = 0; i < 9; i++) {
             Class primitive = primitives[i];
-            classes.put(TypeKeys.keyOf(primitive), primitive);
+            Object key = TypeKeys.keyOf(primitive);
+            classes.put(key, primitive);
+            wrapperClasses.put(key, wrappers[i]);
         }
 
         primitiveTypes = classes;
+        wrapperTypes = wrapperClasses;
     }
 
 
@@ -77,12 +83,21 @@
     }
 
     public final ClassLoadResult loadClass(ClassLoader loader) {
+        return this.loadWith(loader, primitiveTypes);
+    }
+
+    // Same as loadClass, except that a primitive type or void gives its wrapper class.
+    public final ClassLoadResult loadBoxedClass(ClassLoader loader) {
+        return this.loadWith(loader, wrapperTypes);
+    }
+
+    private ClassLoadResult loadWith(ClassLoader loader, HashMap primitives) {
         ReflectClass type = this.type;
 
         try {
             // Passing false to Class.forName loads the class through the given loader without
             // running its static initializers.
-            return new TypedValueKey(2, type.isPrimitive() ? (Class)primitiveTypes.get(type) : Class.forName(type.getName(), false, loader));
+            return new TypedValueKey(2, type.isPrimitive() ? (Class)primitives.get(type) : Class.forName(type.getName(), false, loader));
         } catch (ClassNotFoundException e) {
             return new TypeResolutionError(type.getName(), (Throwable)e);
         }
